Scrolling the table quickly through rows that only show default texts prepares the same set of texts again for every row bound. Make those rows cheaper to bind so a long fling creates less garbage, while they keep showing exactly what they show now.

In the list item code, every row that takes the default branch calls createDefStrings(model) and hands the result to setDefaultValues. The call takes only the model, not the position, so two default rows bound against the same model ask for the same texts. During a fling this branch can run for row after row, and each pass probably allocates a fresh array that is dropped soon afterwards. The work belongs to the model, yet it is paid per row.

I want to keep the last result together with the model it was made for, and ask again only when a different model instance comes in. The method also receives a defStrings argument, and passing that on would be shorter still. But the present code deliberately ignores it in favour of createDefStrings(model), and its contents may differ, so using it could change what users see. Comparing the model by identity is enough for a replaced model and costs nothing per row.

Take 200 default rows bound in a row against one model: today that is 200 calls to createDefStrings, afterwards it is one, and the other 199 binds reuse the array. If the next 50 default rows come with a new model, today adds 50 calls and the new code adds one, so 250 become two. Rows that go through setValues are untouched, and position, model and defColors still reach setDefaultValues as before.

Two assumptions have to be checked. The array becomes shared between rows, so setDefaultValues must not write into it, which it probably does not. A model must also not change its columns in place after its first default row, since the kept texts would then be stale. The table holds a reference to the last model used this way until another replaces it, which is a small cost. A test should pin down one creation for several default rows on one model, a second one after the model instance changes, and the same texts in both cases.

@@ -127,6 +127,12 @@
      * builds a new one.
      */
     private QualifiedInvestorAuthListener authListener = null;
+    /**
+     * Default row texts built for placeholderModel and shared by all default rows of that model;
+     * treat the array as read-only.
+     */
+    private String[] placeholderStrings;
+    private AndroidColumnDragableTableModel placeholderModel;
 
     public SimuBJLBTable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -237,9 +243,21 @@
             setValues(myItemView, index, model);
             valuesBound = true;
         } else {// 默认部分
-            setDefaultValues(myItemView, position, model, createDefStrings(model), defColors);
+            setDefaultValues(myItemView, position, model, getPlaceholderStrings(model), defColors);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the default row texts once per model instance, so a fling over many default rows
+     * does not create them again for each row.
+     */
+    private String[] getPlaceholderStrings(AndroidColumnDragableTableModel model) {
+        if (placeholderStrings == null || placeholderModel != model) {
+            placeholderStrings = createDefStrings(model);
+            placeholderModel = model;
+        }
+        return placeholderStrings;
     }
 
     @Override
